When an update download fails partway, whether from a dropped connection or the app being closed, the next attempt starts again from byte zero. Large update packages therefore cost the whole transfer again on an unreliable network. The half-written data also sits at the final file path, so anything that finds that file can mistake it for a finished download.

A retried download should continue from where the last attempt stopped whenever the server supports it. The final path should only ever hold a complete file. Progress and the reported size should describe the whole file, not just the part still being fetched.

Today downloadDate builds a plain GET for the URL and, on a successful response, opens a FileOutputStream straight on filePath. Opening it truncates whatever was there. The body is then streamed in 8 KB chunks, and progress is done * 100 / max, where max is body.contentLength(). If an IOException hits mid-stream, the catch calls onFailed, and the comment there says plainly that the partly written file stays on disk. So the file at filePath can hold half an APK, and a retry has no way to use what is already there. The stream always truncates, and the request always asks for everything.

I want two things that support each other. First, the bytes being downloaded should go to a side file, filePath plus ".part", and only be moved to filePath once the stream has ended cleanly. Second, when downloadDate finds such a part file, it should send a Range header of the form "bytes=N-", where N is the part file's length, and append to the file if the server agrees.

The side file is what makes resuming safe. If I resumed from filePath itself, a complete file from an earlier finished download would look like a partial one. The Range request would then start past the end and fail. Worse, a caller that keeps a finished file at that path could get a new file appended onto it. A ".part" file exists only while a download is unfinished, so its presence means exactly "there is more to fetch".

Then there is how to read the server's answer. A 206 means the server honoured the range and the body is only the remainder, so I open the part file in append mode and count from the resume offset. Any other success, normally a 200 from a server that ignores Range, carries the whole file. In that case I open the part file without append, which truncates it, and count from zero. That way a server without range support behaves exactly as today. A 416 means the range is unsatisfiable, most likely because the part file is already as long as the resource or the resource changed. Keeping that part file would make every retry fail, so I delete it before reporting onFailed, and the next call starts fresh. Other error statuses leave the part file alone.

Size and progress need care. For a 206, body.contentLength() is the length of the remainder, not of the file. I report offset + length through setFileMax, and -1 when the length is unknown, so the size a caller shows stays the size of the whole file. The setFileMax javadoc has to change accordingly, since it currently promises the body's raw contentLength. done starts at the offset, so the percentage keeps working unchanged. Take a resumed request with 4096 bytes already in the part file and a 206 body of 4096 bytes. Today that situation cannot arise: the request would be a full GET, setFileMax would get 8192 and the first 2048-byte chunk would report 25. With the new lines, setFileMax gets 4096 + 4096 = 8192 and the first 2048-byte chunk gives done 6144, so onDownloading reports 75. For a fresh download of 8192 bytes, nothing differs from today: setFileMax gets 8192, and after 4096 bytes the report is 50. The progress check stays max > 0, so an unknown length still reports no percentages.

When the stream finishes, the inner try has already closed the part file. I delete any existing file at filePath and rename the part file onto it. If either step fails I call onFailed and return instead of claiming success. The part file then stays, and a later attempt can still use it. renameTo within the same directory is the cheap, near-atomic choice here. Both files share the parent that mkdirs creates, and that mkdirs still has to run before the part file is opened. Copying the bytes would double the disk work for nothing.

The failure paths change their meaning in a small but deliberate way. onFailure and the IOException catch still call onFailed and nothing else, but what they leave behind is now a resumable part file rather than a corrupt final file. The catch comment and the file's header comment currently describe the old behaviour, so both need rewriting, and so does the class javadoc. A truncated body surfaces from OkHttp as an IOException, so it lands in that same catch and is resumed next time.

Callers keep the same constructor, getFilePath and downloadDate signatures. FirstActivity builds a DownFileUtil from a path and a name, calls downloadDate with the update's URL and reads getFilePath, and all of that still compiles and returns the same path. What such a caller may notice is listed in the notes above. The size passed to setFileMax covers the whole file on a resumed attempt, and the first progress value can be above zero. A file named name plus ".part" appears in the directory while a download is running. An older file at filePath is no longer truncated when a download starts; it is replaced only on success.

One risk I accept: if a caller reuses the same name for a different resource, a stale part file could be continued with bytes of the new one. An If-Range validator would guard against that, but it needs an ETag stored from the earlier attempt. I would rather not invent a side format for that here. The update flow probably names files per version, which I should still check.

A test should cover four cases against a local server. The first is a fresh 200, which should give the same bytes, sizes and progress as today. The second seeds a part file, answers 206 with the remainder, and checks the final file, setFileMax and a first progress above zero. The third seeds a part file, answers 200 with the full body, and checks that the part file is overwritten, not appended. The fourth answers 416 and checks that onFailed is called and the part file is gone. A body that breaks mid-stream should leave the part file and no file at filePath.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL with OkHttp. downloadDate only enqueues the request, and the callback then runs
  * on an OkHttp worker thread, so every listener method is called there rather than on the UI
- * thread. On a successful response it reports the content length, streams the body into filePath
- * in 8 KB chunks while reporting percent done, then calls onSuccess. An HTTP error, a missing body
- * or an IOException calls onFailed instead.
+ * thread. The body is written to a ".part" file next to filePath; when an earlier attempt left
+ * such a file, only the missing bytes are requested and appended if the server answers 206. On
+ * success it reports the total size, streams the body in 8 KB chunks while reporting percent done,
+ * moves the part file to filePath and calls onSuccess. An HTTP error, a missing body, an
+ * IOException or a failed move calls onFailed and keeps the part file for the next attempt; only a
+ * 416 answer discards it.
  */
 package com.alratia.robot.utils.uiUtil;
 
@@ -20,7 +23,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** Downloads a URL into localPath/name on OkHttp's thread, telling the listener the size, progress and result. */
+/** Downloads a URL into localPath/name on OkHttp's thread, resuming an unfinished attempt, and tells the listener the size, progress and result. */
 public class DownFileUtil {
 
     public interface OnFileDownListener {
@@ -31,12 +34,17 @@
         void onFailed();
 
         /**
-         * Receives the body's contentLength, which is -1 when the server gives no length.
+         * Receives the total file size, counting bytes kept from an earlier attempt, or -1 when
+         * the server gives no length.
          */
         void setFileMax(long max);
     }
 
     private final String filePath;
+    /**
+     * Where bytes go until the download is complete; its length is the resume offset.
+     */
+    private final String partPath;
     private final OnFileDownListener listener;
     /**
      * Each instance creates its own OkHttpClient.
@@ -45,6 +53,7 @@
 
     public DownFileUtil(String localPath, String name, OnFileDownListener listener) {
         this.filePath = new File(localPath, name).getAbsolutePath();
+        this.partPath = filePath + ".part";
         this.listener = listener;
     }
 
@@ -53,27 +62,41 @@
     }
 
     public void downloadDate(String url) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final File partFile = new File(partPath);
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        // Ask only for the bytes that an earlier attempt did not get.
+        if (resumeFrom > 0) builder.header("Range", "bytes=" + resumeFrom + "-");
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The part file stays so that the next call can resume from it.
                 listener.onFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The range cannot be served, so the part file is useless; start over next time.
+                        partFile.delete();
+                    }
                     if (!response.isSuccessful() || body == null) {
                         listener.onFailed();
                         return;
                     }
-                    long max = body.contentLength();
+                    // 206 sends only the rest of the file; any other success sends all of it.
+                    boolean resumed = response.code() == 206;
+                    long offset = resumed ? resumeFrom : 0;
+                    long length = body.contentLength();
+                    long max = length >= 0 ? offset + length : -1;
                     listener.setFileMax(max);
                     File file = new File(filePath);
                     File parent = file.getParentFile();
                     if (parent != null) parent.mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        long done = offset;
                         int n;
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
@@ -83,10 +106,15 @@
                             if (max > 0) listener.onDownloading((int) (done * 100 / max));
                         }
                     }
-                    // Runs after the inner try has closed the file stream.
+                    // Runs after the inner try has closed the part file. Only a complete download
+                    // reaches filePath; an older file there is replaced.
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        listener.onFailed();
+                        return;
+                    }
                     listener.onSuccess(filePath);
                 } catch (IOException e) {
-                    // A failure partway through leaves the partly written file on disk.
+                    // A failure partway through keeps the part file, and the next call resumes from it.
                     listener.onFailed();
                 }
             }
